If the stored status is already longer than 100 characters, for example because it was set somewhere else, editing it on this screen goes wrong. Even deleting one character still leaves more than 100, so the field rolls back, and the rollback keeps triggering itself until the app crashes. Users should be able to shorten such a status, and edits that make any status grow past 100 should still be refused.

The length rule lives in the text watcher. beforeTextChanged stores the plain text in previousText and stores start + count in selectionEnd. onTextChanged checks html.trim().length() > 100 and, if the check passes, calls setStatusText(previousText, selectionEnd). That check only looks at the new length. It assumes the snapshot was within the limit. loadCurrentStatus fills the field before the watcher is attached, so a stored status of any length can end up there.

Suppose the status is 120 characters and the user deletes one. The new text is 119, which is over 100, so setStatusText restores the 120-character snapshot. setStatusText calls setText, and that runs the same watcher again. The nested beforeTextChanged takes a new snapshot of the 119-character text. The nested onTextChanged then sees 120 > 100 and restores again. Each pass swaps between the same two texts and never ends, so the stack overflows. Typing into that field fails the same way. Even without the crash, an over-long status could not be shortened a character at a time, because every deletion that leaves it over 100 is rolled back.

An edit should be refused only if it pushes the text past the limit and also makes it longer than it was before. With that rule, deleting from a 120-character status gives 119, which is not more than 120, so the edit stands. A paste of 30 characters at the end of an 80-character status gives 110, which is over 100 and over 80, so it is still rolled back to 80 with the cursor at 80, as it is today. I also want the restore itself to be ignored by the watcher. A flag set around the setStatusText call makes beforeTextChanged and onTextChanged return early while it is set. Because of that, the restore no longer overwrites previousText, and it can never start a second restore.

I chose this over cutting the loaded status down to 100 characters. Trimming would silently change the user's saved text just from opening the screen, and cutting through an emoticon code could break it. Raising or dropping the limit would change behaviour for every user, which is not what this task is about. afterTextChanged is left alone. It still runs after the restore and sets the update button from whatever text ends up in the field. The 100 becomes a named constant, so the limit and the growth check read as one rule.

Cases a test should cover. A 120-character stored status must accept deleting one character, and the field must then hold 119 characters. Typing one character into it must be refused, leaving the 120 characters in place without a crash. A paste that takes a 90-character status past 100 must roll back with the cursor at the start of the paste. An edit that replaces selected text with text of the same length in an over-long status must be kept.

@@ -103,6 +103,15 @@
     private String previousText;
     private int selectionEnd;
     /**
+     * Longest status, in trimmed plain-text characters, that an edit may grow the text to. A
+     * status that is already longer may still be shortened.
+     */
+    private static final int MAX_STATUS_LENGTH = 100;
+    /**
+     * True while onTextChanged is restoring previousText, so the watcher ignores that restore.
+     */
+    private boolean restoringText = false;
+    /**
      * stateSaved is set in onSaveInstanceState and cleared in onResume. updatePending records a
      * successful save that arrived while stateSaved was true, so that onResume can finish it.
      */
@@ -276,6 +285,9 @@
                                           int start, int count, int after) {
                 // start + count is the end of the range about to be replaced. A plain insertion at
                 // start 10 with count 0 gives 10, the cursor position before the typed text.
+                if (restoringText) {
+                    return;
+                }
                 String html = HtmlEmoticonParser.spannedToText(statusEditText.getText());
                 previousText = html;
                 selectionEnd = start + count;
@@ -284,14 +296,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (restoringText) {
+                    return;
+                }
                 String html = HtmlEmoticonParser.spannedToText(statusEditText.getText());
-                // restore the previous text when the status grows too long
-                if (html.trim().length() > 100) {
+                int newLength = html.trim().length();
+                int previousLength = previousText.trim().length();
+                // restore the previous text when an edit makes the status grow too long; edits
+                // that shorten an already over-long status are kept
+                if (newLength > MAX_STATUS_LENGTH && newLength > previousLength) {
                     // Rolls back to the snapshot and puts the cursor where the rejected edit
                     // began. For example, pasting 30 characters at the end of an 80-character
                     // status gives start 80 and count 0, so the 80 characters come back with the
                     // cursor at 80.
-                    setStatusText(previousText, selectionEnd);
+                    restoringText = true;
+                    try {
+                        setStatusText(previousText, selectionEnd);
+                    } finally {
+                        restoringText = false;
+                    }
                 }
             }
         });
